Writing a user's row builds the column descriptions for start selector, standard MML, driver and URL again inside every insert, while the user id column is defined once for the class. Describe all columns of this table the same way, without changing what is stored.

The table and its user id column are class constants, USER_DATA and USERID, and the insert uses USERID directly. The four remaining columns are treated differently: each setting wraps a fresh new DBColumn(USER_DATA, ...) around a USER_..._ATT name and then needs a second line for the value. The same construction is spelled out four times, and the pairing of column and value, which is what matters when reading this insert, is split over two lines each time.

I want the four columns next to USERID, as constants of the same form, so that each setting becomes one line naming a column and a value. A small helper taking a column name and a value would also shorten the block, but its value parameter would have to be Object, and I would first need to check that DBInsertSetting has no overloads that choose by the static type. With constants, every getter result is passed to the constructor exactly as today. It also follows the pattern the class already has instead of adding a second one.

Take a user with start selector 7, no standard MML, driver "a.Driver" and a null URL. Today the insert gets the user id, then 7, null, "a.Driver" and null, each on a column built on the spot. Afterwards it gets the same five settings in the same order with the same values; only the column objects are created once, when the class is initialised. The constants have to stand after USER_DATA, because static fields are initialised in textual order and a forward reference to USER_DATA by its simple name would not compile.

Sharing the column objects between writes should be safe, since USERID is already shared that way. One theoretical difference is that a failing DBColumn constructor would surface at class initialisation instead of during a write, which already holds for USERID. The platform registers the editor through its no-argument constructor, and that stays as it is. A test should write distinct values for all four columns and read each back from its own column, which would catch a swapped pair, and include a null value.

@@ -48,6 +48,14 @@
    */
   private static final DBTable USER_DATA = new DefaultDBTable(null, USER_DATA_TABLE);
   private static final DBColumn USERID = new DBColumn(USER_DATA, USER_USERID_ATT);
+
+  /**
+   * The columns that the insert in write fills besides the user id.
+   */
+  private static final DBColumn STARTSELECTOR = new DBColumn(USER_DATA, USER_STARTSELECTOR_ATT);
+  private static final DBColumn STANDARDMML = new DBColumn(USER_DATA, USER_STANDARDMML_ATT);
+  private static final DBColumn DRIVERNAME = new DBColumn(USER_DATA, USER_DRIVERNAME_ATT);
+  private static final DBColumn JDBCURL = new DBColumn(USER_DATA, USER_JDBCURL_ATT);
 
   /**
    * Supplies the facade, the database, the object type IDs and the condition settings switch. It
@@ -156,14 +164,10 @@
         // Four columns besides the user id are written. The connection flag has no column of its
         // own in this insert.
         insert.addInsertSetting(new DBInsertSetting(USERID, userId));
-        insert.addInsertSetting(new DBInsertSetting(new DBColumn(USER_DATA, USER_STARTSELECTOR_ATT),
-            userData.getStartSelectorId()));
-        insert.addInsertSetting(new DBInsertSetting(new DBColumn(USER_DATA, USER_STANDARDMML_ATT),
-            userData.getStandardMmlId()));
-        insert.addInsertSetting(new DBInsertSetting(new DBColumn(USER_DATA, USER_DRIVERNAME_ATT),
-            userData.getDriverName()));
-        insert.addInsertSetting(new DBInsertSetting(new DBColumn(USER_DATA, USER_JDBCURL_ATT),
-            userData.getDBURL()));
+        insert.addInsertSetting(new DBInsertSetting(STARTSELECTOR, userData.getStartSelectorId()));
+        insert.addInsertSetting(new DBInsertSetting(STANDARDMML, userData.getStandardMmlId()));
+        insert.addInsertSetting(new DBInsertSetting(DRIVERNAME, userData.getDriverName()));
+        insert.addInsertSetting(new DBInsertSetting(JDBCURL, userData.getDBURL()));
         db.executeInsert(insert, transaction);
       }
       // Condition settings live in a separate table keyed by user id and are written only when
